The booking handler needs rework around its single in-flight slot. Today the slot is looked at only after every check. A tap during a pending request can therefore still report a missing field or an offline error over a search that is already running. If the given scope is cancelled before the booking coroutine begins, the slot stays taken and the shared ride state stays on searching. Taps during a pending request should do nothing, and a booking that never begins should leave no trace of either. The handler should also become readable step by step, with check order and messages unchanged.

The handler is one long lambda that does three jobs: it decides whether a booking is acceptable, it claims rideInFlight, and it launches BookRideSuspend. The two faults I want to fix both sit at the borders between those jobs. The slot is consulted too late, and nothing in the handler takes care of a launch whose body never executes. I want to fix both and give each job a clear place in the same rework.

The first fault is one of order. The only use of rideInFlight as a gate is the compareAndSet that follows the network check. Everything above it runs on every tap, including taps made while an earlier request is pending. Each failing check except the one on userId calls onBookError, so the second tap is not inert, although the comment under compareAndSet says that a second tap while a request is pending changes nothing.

Take a concrete case. rideInFlight is true, the search is running, and the device has just lost its connection, so activeNetwork is null. Under the present lines a second tap passes the form checks, reaches the network block and calls onBookError with the passenger_error_offline text. The passenger then probably sees an error on top of a running search. Under the new lines the handler reads rideInFlight first, finds true and returns, and onBookError is not called by that tap.

The same happens with a form that changes during the search. If pickupAddress is an empty string in the handler used for the second tap, the present code calls onBookError with missingFieldsMessage. With the early read it stays silent. For a tap with no request pending, the early read finds false and the checks run as before.

The early read does not replace compareAndSet. A plain get followed by a later set would leave a gap in which two calls could both pass, so the atomic claim stays where it is. I also considered moving the claim itself to the top. Then every failing check would have to hand the slot back before it returns, which is an easy step to forget in the next check somebody adds. Reading early and claiming late avoids that.

The second fault concerns the launch. By the time scope.launch is called, the slot is claimed, onRideInFlightChange has received true and rideUiState holds SearchingRideUiState. With the default start mode, a coroutine whose scope is cancelled before dispatch never executes its body. BookRideSuspend receives the flag and the callback, so it probably clears them itself at the end of a booking, but it cannot do so if it is never invoked.

With an already cancelled scope the present values are easy to follow. rideInFlight goes from false to true and stays true, and rideUiState stays on SearchingRideUiState. Any later tap with the same flag stops at compareAndSet. Under the new lines the coroutine completes without having started, so rideUiState returns to its value from before the tap, onRideInFlightChange receives false, and rideInFlight ends as false.

Checking scope.isActive before the claim would be shorter, but it covers only a scope that is already dead at that moment. The scope can also be cancelled between the launch and the dispatch. A try/finally inside the launched block does not help either, because the block is exactly what does not run. A completion handler on the job covers both cases, and it is called immediately if the job has already completed when the handler is registered.

The handler must act only when the body did not start. Suppose it released the slot on every completion. BookRideSuspend may already have cleared the flag, and a new tap may have claimed it before the old job completes; the old job would then free a slot that belongs to the new request. I therefore record the start in an AtomicBoolean as the first statement of the coroutine. Once that is true, the undo is skipped and the responsibility lies with BookRideSuspend, as it does now.

The order within the undo matters as well. The completion handler may run on another thread than the tap, so the slot should be released last. If it were released first, a new request could set searching and have it overwritten by the old undo. The shared state is restored only if it still equals SearchingRideUiState, because other code may have moved it on in the meantime. I report no error in this case, since a cancelled scope probably means that the screen is gone.

The undo has a limit. onRequestStart and onBookError(null) have run by then, and the handler has no counterpart for either of them. A cleared error message is harmless. What onRequestStart does is up to the caller, so it still has to be checked that nothing there needs reversing. The task asks for the slot and the shared state, and both of those are covered.

For readability, the topbox rule and the network check become private functions that return a Boolean, and the lambda keeps the onBookError calls. I leave the null checks on userId, pickupLatLng, dropoffLatLng and selectedRide inline. BookRideSuspend probably takes non-null values for them, and moving those checks into a function that returns a message would lose the smart casts. The launch with its undo becomes a small extension on CoroutineScope, so that the start flag does not clutter the lambda.

The extracted rules must answer exactly as they do now. A topbox ride is refused only if both cities are known and their names differ when case is ignored; one unknown city still lets it through. A missing ConnectivityManager still skips the network check, so that function returns true there. A null activeNetwork, null capabilities, or a missing INTERNET or VALIDATED capability still means offline. The topbox rule is still evaluated before the network, so the first message reported does not change.

Tests should pin down the slot first. With rideInFlight set to true and a blank pickupAddress, the action must call neither onBookError nor onRequestStart. With a cancelled scope and valid inputs, rideInFlight must end false, onRideInFlightChange must have received true and then false, and rideUiState must hold its earlier value. A third case should cancel the scope after the body has begun and check that the undo does not run. The topbox and offline cases need one test each to confirm that the messages and their order hold.

@@ -1,9 +1,11 @@
 /*
- * Builds the booking handler. It checks the form fields, the locations, the ride choice, the
- * topbox city rule and the network state, in that order. It stops at the first failure and reports
- * it through onBookError. It then claims the single in-flight slot, sets the shared ride UI state
- * to searching, and launches BookRideSuspend in the given scope with every input. The rideInFlight
- * flag and onRideInFlightChange go to BookRideSuspend as well.
+ * Builds the booking handler. It does nothing while an earlier request is pending. Otherwise it
+ * checks the form fields, the locations, the ride choice, the topbox city rule and the network
+ * state, in that order. It stops at the first failure and reports it through onBookError. It then
+ * claims the single in-flight slot, sets the shared ride UI state to searching, and launches
+ * BookRideSuspend in the given scope with every input. The rideInFlight flag and
+ * onRideInFlightChange go to BookRideSuspend as well. If the launched coroutine is cancelled
+ * before it starts, the slot and the shared ride UI state are put back here.
  */
 package app.ride2
 
@@ -65,6 +67,9 @@
     client: FusedLocationProviderClient,
     shareMapsEnabled: Boolean,
 ): () -> Unit = action@{
+    // A tap during a pending request must not report errors over the running search. This is only
+    // an early exit; the slot itself is claimed further down.
+    if (rideInFlight.get()) return@action
     // A missing user id ends the action silently, with no error message.
     if (userId == null) return@action
     // passengerContact may be null; null or blank counts as missing, the same as a blank address.
@@ -80,39 +85,13 @@
         onBookError(noRideSelectedMessage)
         return@action
     }
-    // Topbox rides between two different known cities are rejected.
-    if (selectedRide.rideKind == "topbox") {
-        // Cities are resolved from the address text, not from the coordinates.
-        val pickupCity = IraqiCityResolver.resolveCityName(pickupAddress)
-        val dropoffCity = IraqiCityResolver.resolveCityName(dropoffAddress)
-        val pickupKnown = IraqiCities.all.any { it.equals(pickupCity, ignoreCase = true) }
-        val dropoffKnown = IraqiCities.all.any { it.equals(dropoffCity, ignoreCase = true) }
-        // If either city is unknown, or both names match ignoring case, the ride is allowed. Only
-        // two different known cities block it.
-        if (pickupKnown && dropoffKnown && !pickupCity.equals(dropoffCity, ignoreCase = true)) {
-            onBookError(context.getString(R.string.passenger_topbox_intracity_only))
-            return@action
-        }
+    if (isIntercityTopbox(selectedRide, pickupAddress, dropoffAddress)) {
+        onBookError(context.getString(R.string.passenger_topbox_intracity_only))
+        return@action
     }
-    // If the service cannot be obtained, the network checks are skipped and booking goes ahead.
-    val connectivityManager =
-        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    if (connectivityManager != null) {
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork == null) {
-            onBookError(context.getString(R.string.passenger_error_offline))
-            return@action
-        }
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // The network must offer internet and also be validated. A connected but unvalidated
-        // network, such as one behind a captive portal, counts as offline.
-        if (capabilities == null ||
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) {
-            onBookError(context.getString(R.string.passenger_error_offline))
-            return@action
-        }
+    if (!isNetworkReadyForBooking(context)) {
+        onBookError(context.getString(R.string.passenger_error_offline))
+        return@action
     }
     // Only one request may be in flight at a time.
     if (!rideInFlight.compareAndSet(false, true)) return@action
@@ -122,10 +101,21 @@
     onRideInFlightChange(true)
     // Passing null clears any earlier error message.
     onBookError(null)
+    val previousUiState = RideFlowCoordinator.rideUiState.value
     RideFlowCoordinator.rideUiState.value = SearchingRideUiState
-    // This action never clears the flag itself. BookRideSuspend's returned function is invoked at
-    // once inside the launched coroutine.
-    scope.launch {
+    // This action clears the flag only if the coroutine never starts. BookRideSuspend's returned
+    // function is invoked at once inside the launched coroutine.
+    scope.launchOrUndo(
+        undo = {
+            // Other code may have moved the shared state on in the meantime.
+            if (RideFlowCoordinator.rideUiState.value == SearchingRideUiState) {
+                RideFlowCoordinator.rideUiState.value = previousUiState
+            }
+            onRideInFlightChange(false)
+            // Released last, so that a new request cannot be overwritten by the steps above.
+            rideInFlight.set(false)
+        },
+    ) {
         BookRideSuspend(
             rideRepository,
             pickupAddress,
@@ -161,3 +151,41 @@
         )()
     }
 }
+
+// True for a topbox ride between two different known cities. Such rides are rejected.
+private fun isIntercityTopbox(ride: RideType, pickupAddress: String, dropoffAddress: String): Boolean {
+    if (ride.rideKind != "topbox") return false
+    // Cities are resolved from the address text, not from the coordinates.
+    val pickupCity = IraqiCityResolver.resolveCityName(pickupAddress)
+    val dropoffCity = IraqiCityResolver.resolveCityName(dropoffAddress)
+    val pickupKnown = IraqiCities.all.any { it.equals(pickupCity, ignoreCase = true) }
+    val dropoffKnown = IraqiCities.all.any { it.equals(dropoffCity, ignoreCase = true) }
+    // If either city is unknown, or both names match ignoring case, the ride is allowed.
+    return pickupKnown && dropoffKnown && !pickupCity.equals(dropoffCity, ignoreCase = true)
+}
+
+private fun isNetworkReadyForBooking(context: Context): Boolean {
+    // If the service cannot be obtained, the network checks are skipped and booking goes ahead.
+    val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+    val activeNetwork = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    // The network must offer internet and also be validated. A connected but unvalidated
+    // network, such as one behind a captive portal, counts as offline.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+// Launches block. If the coroutine is cancelled before block starts, undo runs instead, on
+// whichever thread completes the job. Once block has started, undo never runs.
+private fun CoroutineScope.launchOrUndo(undo: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+    val started = AtomicBoolean(false)
+    val job = launch {
+        started.set(true)
+        block()
+    }
+    job.invokeOnCompletion {
+        if (!started.get()) undo()
+    }
+}
